The brand product list cannot be refreshed by hand. Pull-to-refresh is switched off for every host and a pull has no effect, so a user who wants current data has no gesture for it. Let a host opt in by passing a boolean argument named pullRefreshEnabled when it opens the list. When it is true, pulling down should reload the whole list, and if that reload fails the refresh header should close as failed, not as successful. Hosts that do not pass the argument must see no change: no pull gesture, and load-more as it works now.

The list has one automatic way to fetch further pages, which is scrolling to the end. In initViews the grid gets setEnableRefresh(false) as a fixed value, directly under a comment saying that pulling down does nothing, and the onRefresh callback of the grid's listener has an empty body. So the gesture is blocked twice: the grid does not offer it, and if it did, nobody would act on it. Both have to change together, because enabling the gesture alone would leave a header spinning with no request behind it.

The obvious shortcut is to flip the fixed value to true. I decide against that because the fragment is opened through a route and its hosts are probably not alike. One that places the list under its own scrolling header or inside a refreshable page may rely on the grid ignoring pulls. An argument that is false when absent gives the gesture to hosts that want it and leaves the rest as they are.

There is already a natural place for reading it. The method applyArguments fetches the argument bundle, checks it for null, calls isEmpty on it and throws the answer away, so at present it has no effect at all. I can give it a real job without touching its name, its signature or its public final modifiers, which matters in case a subclass or another class calls it.

The key has to be known to callers, so I make it a public constant with the value pullRefreshEnabled. A host that builds its bundle by route can use the literal string, and one that can see the class can use the constant. The setting itself stays a private field, since nothing outside should change it halfway without the grid hearing about it.

The order of the base class hooks needs care. I expect arguments to be read before the views are looked up, but that order belongs to the base class and still has to be checked there. I prefer not to depend on it. A small private helper copies the setting onto the grid, and both initViews and applyArguments call it. If the grid is still null, the helper returns and initViews does the work later. If the grid comes first, it starts with false and is corrected when the arguments are read. Either order ends in the same state.

Take a bundle holding pullRefreshEnabled set to true. Under the present lines applyArguments ignores it, initViews passes false to setEnableRefresh, and a pull does nothing. Under the new lines the field becomes true, the grid receives true, and a pull reaches onRefresh, which asks the presenter for a reload. Now take no bundle at all. Today the grid gets false. Afterwards the null check yields false, the helper passes false, and setEnableLoadMore(true) still follows, so that host gets the same two settings as before.

For the request I use the presenter's reload rather than loadData. The class description says the retry button and one event code both trigger a full reload, and a pull means the same thing to a user: start over and show what is current. Reusing that path means the answer comes back through the callbacks the fragment already has, where a non-load-more result replaces the list. No second way of filling the grid is needed. I also keep a check of the setting inside onRefresh, so that a stray callback in a host that did not opt in remains the no-op it is today.

Failure is the part that becomes visible only once the gesture exists. The error callback calls finishRefresh, and that method closes the header through the no-argument finishRefresh of the refresh layout, which in this library means success. As long as nobody can pull, that is harmless, because no header is open. With the gesture on, a failed reload would show a header that ends as if it had worked, next to a toast carrying the error text. The library offers a variant taking a boolean for this case, and passing false closes the header in its failed state.

I do not want to pass false on every error, though. Errors also come from load-more and from reloads that no pull started, and those hosts should keep the calls they get now. So the fragment remembers whether a pull is waiting for its answer. The flag goes up just before the reload is requested, not after, because a presenter that answers synchronously, for instance when it detects a missing connection, would otherwise find it still down. It goes down when the indicators close, whichever way the reload ended.

Concretely, suppose a user who has the option pulls and the error callback receives the text "timeout". The flag is true and the outcome is failure, so the header is closed with false, the flag drops, the footer is closed as before, the empty view is updated and the toast shows "timeout". If a later load-more fails with the same text, the flag is false, so the no-argument call is made exactly as today.

The public finishRefresh method has to keep its meaning for anyone who calls it. It stays public and final and now delegates to a private method with a success outcome. The order inside is kept: hideLoading first, then the header, then the footer. The error callback is the one place here that passes the failed outcome. I give the private method its own name instead of overloading finishRefresh, which avoids clashing with something the base class may declare.

A fragment instance can outlive its view. If the view is torn down while a pull is waiting, the flag could stay up and mark a later, unrelated failure as a failed pull. Resetting it in initViews ties it to the grid just looked up. One imprecision remains: if a pull and a reload from the event code overlap, the first answer closes the header. That seems acceptable, since both requests ask for the same list and the second answer still lands. Whether the presenter also shows its blocking loader during a reload is worth a look, because it would sit over the header, but it closes through the same hideLoading call.

Two comments stop being true and have to follow. The class description says pull-to-refresh is turned off, and the remark in initViews says only scrolling fetches data. Both should describe the option and its default, since the default is what most readers will meet.

Tests should pin the default first: with no bundle, and with a bundle lacking the key, the grid gets false and a direct onRefresh call reaches no presenter. With the key set to true, the grid must end up enabled in both hook orders, and a pull must request exactly one reload. After that, an error should close the header with false once, a following error without a pull should use the no-argument call, and a successful result should close the header as successful and clear the flag.

@@ -1,6 +1,8 @@
 /*
- * Lists a brand's products in a grid that pages through BrandProductPresenter. Pull-to-refresh is
- * turned off and load-more is turned on. Reaching the end asks the presenter for more, and
+ * Lists a brand's products in a grid that pages through BrandProductPresenter. Load-more is always
+ * turned on. Pull-to-refresh is turned off unless the host sets the pullRefreshEnabled argument to
+ * true; a pull then triggers a full reload, and if that reload fails the refresh header closes in
+ * its failed state. Reaching the end asks the presenter for more, and
  * onLoadResult either appends the page or replaces the list, then updates the no-more footer. The
  * retry button and one event code both trigger a full reload. Item clicks branch on goods type,
  * album type and sale status, and lead either to a Flutter detail screen or to a native album
@@ -54,6 +56,21 @@
     public String categoryName;
 
     /**
+     * Key of the boolean argument that lets the user pull down to reload the list. When it is
+     * absent the gesture stays off.
+     */
+    public static final String ARG_PULL_REFRESH_ENABLED = "pullRefreshEnabled";
+
+    // 是否允许下拉刷新
+    private boolean pullRefreshEnabled;
+
+    /**
+     * True from the moment a pull asks for a reload until the indicators are closed again. It tells
+     * a failed pull apart from errors that no pull has caused.
+     */
+    private boolean pullRefreshing;
+
+    /**
      * Bound to this instance, so the items the presenter builds via getItemClickCallback call
      * onItemClick.
      */
@@ -73,8 +90,11 @@
     @Override
     public void initViews() {
         gridView = (ArtGridListView) viewHelper.findView(ViewIds.grid_view);
-        // Only scrolling to the end fetches data; pulling down does nothing.
-        gridView.setEnableRefresh(false);
+        // A newly looked up grid has an idle header, whatever an earlier one was doing.
+        pullRefreshing = false;
+        // Scrolling to the end always fetches data; pulling down does so only if the host asked
+        // for it.
+        applyPullRefreshMode();
         gridView.setEnableLoadMore(true);
     }
 
@@ -83,11 +103,26 @@
         return new BrandProductPresenter();
     }
 
+    /**
+     * Takes over the optional display settings. Without arguments every setting has its default.
+     */
     public final void applyArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            args.isEmpty();
-        }
+        pullRefreshEnabled = args != null
+                && args.getBoolean(ARG_PULL_REFRESH_ENABLED, false);
+        applyPullRefreshMode();
+    }
+
+    /**
+     * Copies the pull-to-refresh setting onto the grid. It is called both when the arguments are
+     * read and when the grid is looked up, so it does not matter which of the two comes first.
+     */
+    private void applyPullRefreshMode() {
+        if (gridView == null) {
+            // initViews applies the setting as soon as the grid exists.
+            return;
+        }
+        gridView.setEnableRefresh(pullRefreshEnabled);
     }
 
     @Override
@@ -95,6 +130,13 @@
         gridView.setOnRefreshAndLoadMoreListener(new ArtGridListView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
+                if (!pullRefreshEnabled) {
+                    return;
+                }
+                // The flag is set before the request, so that a reload which answers immediately
+                // already finds it.
+                pullRefreshing = true;
+                getPresenter().reload();
             }
 
             @Override
@@ -158,7 +200,8 @@
 
     @Override
     public void showError(String error) {
-        finishRefresh();
+        // A pull that ends here has failed, and the header should say so.
+        closeIndicators(false);
         gridView.updateEmptyView();
 
         ToastUtils.showShort(error);
@@ -188,10 +231,25 @@
      * 结束刷新
      */
     public final void finishRefresh() {
+        closeIndicators(true);
+    }
+
+    /**
+     * Closes the loader, the refresh header and the load-more footer.
+     *
+     * @param succeeded false closes the header of a running pull in its failed state; without a
+     *                  running pull the value makes no difference
+     */
+    private void closeIndicators(boolean succeeded) {
         // hideLoading comes first so that a blocking loader shown by the presenter closes together
         // with the refresh header.
         hideLoading();
-        gridView.getSmartRefreshView().finishRefresh();
+        if (pullRefreshing && !succeeded) {
+            gridView.getSmartRefreshView().finishRefresh(false);
+        } else {
+            gridView.getSmartRefreshView().finishRefresh();
+        }
+        pullRefreshing = false;
         gridView.getSmartRefreshView().finishLoadMore();
     }
 
